Sorting the margin-call table does far more work per row than the result needs. For every listed status, sortRows builds the row's key string again although that key is already held. It also allocates a separate sorted set for each distinct value in the sort column, so a column of mostly different amounts creates almost one set per row. This happens on each re-sort and grows with the number of accounts listed. Make re-sorting cheaper in time and garbage. The displayed order must stay exactly as it is for every column, including how rows with equal values are arranged.

sortRows orders the listed keys by grouping them. It walks the rows, works out a sort value for each, and looks that value up in a TreeMap whose entries are TreeSets of key strings. When the value is new it allocates a TreeSet and puts it in the map, so the tree is searched once for the get and again for the put. It then concatenates timestamp, a dash and accountId to produce the string that goes into the set. Afterwards it turns the map's values into an array, turns each set into another array, and copies everything into newKeys.

That structure pays off only if many rows share a value. For columns such as debit, requiredMargin or collateral most accounts probably differ, so the usual shape is one TreeSet holding one string per row. The concatenation is plain waste: the comment beside it says the rebuilt string has the same form as the statusByKey entries, and the loop has just found the status through such a key in rowKeys. The program keeps two of these panes and feeds them batches of statuses, and a re-sort probably follows each batch, so the cost recurs for as long as the window is in use.

What the method needs is one ordering with two parts: value from highest to lowest, then key string ascending among equal values. I can express that as a comparator over small pairs of sort value and key, fill one array of pairs in the existing loop, and call Arrays.sort once. The switch that picks the sort value per column stays as it is, so each column still compares the same boxed type it compares today. Each row costs one two-element array, with no tree nodes, no sets and no new strings.

I considered keeping the TreeMap and only adding the existing key to the set in place of a rebuilt one. That removes the concatenation but leaves a set per distinct value, which is the larger part of the garbage. Relying on the stable sort to keep equal values in their incoming order is also tempting, but sortRows starts from whatever order rowKeys currently has, and after a sort on another column that is not key order. The explicit comparison on the key keeps ties independent of the starting order, as the TreeSet does now.

The loop currently gets its status through getStatus(x), and its comment warns that this may read rowKeys in reverse. That is harmless when the key is rebuilt from the status, but it would be wrong once I pair the status with rowKeys[x], because the value of one row would be attached to the key of another. So I look the status up directly with statusByKey.get(rowKeys[x]). A key with no status still gives null and still fails at the first field access in the switch, before rowKeys is replaced.

Take ratios 80, 50, 80 on keys t-101, t-102, t-103. Today the loop creates a set for 80 holding t-101 and t-103 and a set for 50 holding t-102, builds three strings, and copies the groups from the top down, giving t-101, t-103, t-102. With the pairs, the comparator puts both 80s ahead of 50 and orders them by key, giving the same t-101, t-103, t-102. With four rows of four different amounts, today's code allocates four sets and four strings; the new code allocates four pairs in one array and reaches the same descending order.

The value comparison uses compareTo on the same objects the TreeMap compares now, only with the operands swapped to get descending order, so unusual doubles such as NaN or negative zero fall where they fall today. An empty list yields an empty array, and the data-changed event still fires after rowKeys is assigned. The comparator keeps no state, so one static instance serves every pane. TreeMap has no further role in sortRows, so its import should go too, while Arrays and Comparator come in.

A test should pin the order for the 80, 50, 80 case, then sort by a different column and back, to show that ties do not depend on the previous order. It should run with newestFirst both true and false, since that is where a mismatched pairing of value and key would show up. A check that the entries of rowKeys are the same string objects before and after a sort would also guard against the concatenation returning.

@@ -39,12 +39,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -108,6 +109,18 @@
    * Model column used as the sort key; 2 means rows start ordered by margin ratio.
    */
   private int sortColumn = 2;
+  /**
+   * Orders {sort value, key} pairs by value from highest to lowest, then by key ascending.
+   */
+  private static final Comparator ROW_ORDER = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      Object[] a = (Object[]) first;
+      Object[] b = (Object[]) second;
+      int order = ( (Comparable) b[0]).compareTo(a[0]);
+      return order != 0 ? order : ( (Comparable) a[1]).compareTo(b[1]);
+    }
+  };
   /**
    * True only while listeners handle the data-changed event fired by sortRows.
    */
@@ -663,13 +676,11 @@
       case 4:
       case 5:
       case 6:
-        // Groups keys by the value of the sort column; statuses that share a value are kept
-        // together in a TreeSet ordered by key string.
-        TreeMap sortList = new TreeMap();
+        // Pairs each key with its value in the sort column. The status is looked up by rowKeys[x]
+        // and not through getStatus, which may read rowKeys in reverse.
+        Object[][] entries = new Object[rowKeys.length][];
         for (int x = 0; x < rowKeys.length; x++) {
-          // getStatus may read rowKeys in reverse here, but each key is still visited exactly
-          // once, so the grouping is complete.
-          SecMarginStatus status = getStatus(x);
+          SecMarginStatus status = (SecMarginStatus) statusByKey.get(rowKeys[x]);
           switch (sortColumn) {
           case 0:
             sortKey = Clock.timestamp(status.timestamp);
@@ -693,29 +704,18 @@
             sortKey = new Boolean(status.confirmed);
             break;
           }
-          TreeSet sub = (TreeSet) sortList.get(sortKey);
-          if (sub == null) {
-            sub = new TreeSet();
-            sortList.put(sortKey, sub);
-          }
-          // The key is rebuilt in the same "timestamp-accountId" form used by loadStatuses, so it matches the
-          // statusByKey entries.
-          sub.add(status.timestamp + "-" + status.accountId);
-        }
+          entries[x] = new Object[] {sortKey, rowKeys[x]};
+        }
+        Arrays.sort(entries, ROW_ORDER);
 
         try {
-          Object[] newKeys = new Object[rowKeys.length];
-          int cnt = 0;
-          Object[] set = sortList.values().toArray();
-          // Groups are copied from the highest value to the lowest, with keys ascending inside a
-          // group. For ratios 80, 50, 80 on keys t-101, t-102, t-103, rowKeys becomes t-101,
+          Object[] newKeys = new Object[entries.length];
+          // Entries run from the highest value to the lowest, with keys ascending among equal
+          // values. For ratios 80, 50, 80 on keys t-101, t-102, t-103, rowKeys becomes t-101,
           // t-103, t-102, and with newestFirst the table shows t-102, t-103, t-101, which is
           // lowest to highest.
-          for (int level1 = set.length; level1 > 0; level1--) {
-            Object[] keys = ( (Collection) set[level1 - 1]).toArray();
-            for (int level2 = 0; level2 < keys.length; level2++) {
-              newKeys[cnt++] = keys[level2];
-            }
+          for (int x = 0; x < entries.length; x++) {
+            newKeys[x] = entries[x][1];
           }
           rowKeys = newKeys;
           sorting = true;
